The styling of the countdown prompt in GoDrawDialog is spelled out again for every piece of text. The same colour and size literals appear three times, and the time's own pair sits among them with nothing to say what it is for. Each style should be defined once and named for its role, so restyling cannot leave the sentences mismatched. The prompt must look and read exactly as it does now.

The content built inside `spannable` has four styled pieces of text. Three of them, "抽奖参与成功！", " 后开奖..." and "中奖后，客服会主动联系您！", each call `color("#FCEAC6")` and `absoluteSize(14, true)`. The fourth, the result of `calcTime`, uses `absoluteSize(17, true)` and `color("#FFFFFF")`. So there are really only two styles here, one for the sentences and one for the time, but the code never says so. A reader has to compare the literals to find out, and someone who changes the sentence colour has to find three separate calls, one of them nested inside the time's own block. Missing one would still compile and would show up only as a mismatched line on screen.

I give the values names in a private companion object: `PROMPT_COLOR` and `PROMPT_SIZE` for the sentences, `TIME_COLOR` and `TIME_SIZE` for the countdown. The time's values are used only once, but naming them next to the other pair makes the contrast between the two styles clear and keeps the whole look of the prompt in one place. Being private, the constants add nothing that other code could start to depend on.

The more ambitious option is a helper that applies colour and size together, so that even the pair of calls is written once. I decide against it because the " 后开奖..." span is opened inside the time's `span` block, so it probably resolves against that inner receiver. A local helper declared in the outer block would capture the outer receiver instead and could change where the text lands. An extension on the library's builder type could avoid that, but it would tie this class to a type it does not otherwise mention, just to save a few short calls. Plain constants leave the nesting alone.

The order of calls also stays as it is. The sentences set colour before size, while the time sets size before colour. Swapping them would probably make no difference, but tidying that has nothing to do with the duplication. The `true` argument to `absoluteSize` stays at each call, because it says how the number is to be read and is not part of the value. `remainingSec--` still runs exactly once each time the content is built, so the countdown advances as before.

Take `remainingSec` equal to 3. In the present lines `calcTime` receives 3, its text gets size 17 and "#FFFFFF", the three sentences get "#FCEAC6" and size 14, and `remainingSec` becomes 2. With the constants every one of those values is the same, since each name stands for the literal it replaces. A useful test would build the content for one such value and check the full text, then check that the three sentences share one colour and size while the time has its own. It should cover the nested " 后开奖..." in particular, as that is the piece most easily given the wrong style.

@@ -25,6 +25,20 @@
 import kotlinx.coroutines.Job
 
 class GoDrawDialog(context: Context, sec: Long, url: String) : Dialog(context, R.style.SimpleDialog) {
+    private companion object {
+        /**
+         * Colour and size of the sentences around the countdown.
+         */
+        const val PROMPT_COLOR = "#FCEAC6"
+        const val PROMPT_SIZE = 14
+
+        /**
+         * Colour and size of the remaining time, which stands out from the sentences.
+         */
+        const val TIME_COLOR = "#FFFFFF"
+        const val TIME_SIZE = 17
+    }
+
     /**
      * Seconds shown on the next tick; lowered by one on each tick by the timer thread.
      */
@@ -84,22 +98,22 @@
                     }
                     val content = spannable {
                         "抽奖参与成功！".span {
-                            color("#FCEAC6")
-                            absoluteSize(14, true)
+                            color(PROMPT_COLOR)
+                            absoluteSize(PROMPT_SIZE, true)
                         }
                         newline()
                         calcTime(remainingSec--).span {
-                            absoluteSize(17, true)
-                            color("#FFFFFF")
+                            absoluteSize(TIME_SIZE, true)
+                            color(TIME_COLOR)
                             " 后开奖...".span {
-                                color("#FCEAC6")
-                                absoluteSize(14, true)
+                                color(PROMPT_COLOR)
+                                absoluteSize(PROMPT_SIZE, true)
                             }
                         }
                         newline()
                         "中奖后，客服会主动联系您！".span {
-                            color("#FCEAC6")
-                            absoluteSize(14, true)
+                            color(PROMPT_COLOR)
+                            absoluteSize(PROMPT_SIZE, true)
                         }
                     }
                     // run() executes on the Timer's background thread, so the text is handed to
